The reset screen forgets which panel the user was on when the system recreates it. Someone may be reading the tips for a camera whose light does not blink when the screen is rebuilt, for example after a configuration change or after the process is reclaimed in the background. They then land on the reset instructions again, and pressing back leaves the screen instead of closing the tips. A recreated screen should open on the panel that was showing, with the end layout and back behaving as they did before. A fresh visit should still start on the reset instructions.

Two panels share this screen, and isShowTips records which one is on top. The click handler of negativeButton hides layoutReset, shows layoutNotBlinking, hides appbar.layoutEnd and sets the flag to true. goBack and the btnPos handler undo all of that. The flag lives only in the fragment instance: onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and initView makes layoutReset visible unconditionally.

When the system destroys and recreates the fragment, the new instance therefore knows nothing about the tips. How often this happens depends on how the activity is declared, which I would have to check, but reclaiming a background process has this effect whatever the orientation settings are. It also fits the way this screen is used, because the user puts the phone down to handle a camera and may well come back later.

Take a user who has the tips open when the fragment is recreated. Under the present lines, initView shows layoutReset, isShowTips is false in the new instance, and the first back press reaches navigateUp. With the state kept, the bundle holds true, onCreate reads it back, initView shows layoutNotBlinking with layoutEnd hidden, and the first back press returns to the reset panel. For a user who was on the reset panel, the bundle holds false and initView makes layoutReset visible as it does today. On a first visit savedInstanceState is null, and the read falls back to false.

The fragment's own saved instance state is the right home for this flag. The shared AddDeviceViewModel might look convenient, but it is scoped to the activity, so a flag stored there could outlive this screen and open a later visit on the tips. A plain view model also does not survive the process being reclaimed. Which panel is open is a small piece of UI state belonging to this one fragment, so a single boolean written in onSaveInstanceState and read in onCreate is enough. Reading it in onCreate also means the value is in place before the view is built and initView runs.

Restoring the tips adds another place that must put the screen into the tips state, and today that state is spelled out inline in the negativeButton handler, while its reverse is written twice. I would rather not add one more copy that can drift, so showTipsPanel and showResetPanel each hold one direction of the swap together with the flag. The three existing handlers call them and set the same visibilities as before. For an ordinary start, initView keeps its single assignment to layoutReset, because calling showResetPanel there would also force layoutEnd to visible, which initView does not do today.

The stubs need some care. When the tips are restored, showTipsPanel sets layoutReset to GONE before that stub has been inflated. A ViewStub does not inflate on GONE, so the inflate listener does not fire and initResetLayout does not run yet. It runs on the first return to the reset panel, when showResetPanel makes the stub visible. resetBinding is assigned in that same listener just before initResetLayout uses it, so the delay is safe. The tips panel does not depend on the reset panel having been inflated either, since its own listener binds notBlinking and wires btnPos.

Two comments need to follow the behaviour. The file header says that initView makes the reset panel visible, and the comment inside initView says that the first visibility change runs initResetLayout. Neither holds when the tips are restored, so both have to mention that case.

A test should open the tips, recreate the fragment, and check that layoutNotBlinking is showing and layoutEnd is hidden. It should then press back once and expect the reset panel with its image and button working, and press back again and expect to leave the screen. It is also worth closing the tips through btnPos before recreating, which must give the reset panel, because that shows the flag is saved as false as well as true.

@@ -1,7 +1,8 @@
 /*
  * Shows how to reset a camera during device adding, with a second panel of tips for a camera whose
  * light does not blink. Both panels are stubs whose inflate listeners are wired when the binding
- * is built, and initView then makes the reset panel visible, which inflates it and runs
+ * is built, and initView then makes the reset panel visible, or the tips panel if that was showing
+ * when the screen was recreated. The first showing of the reset panel inflates it and runs
  * initResetLayout. That method picks an image and tip text from the shared view model's
  * productCode. The underlined negative button swaps to the tips panel and sets isShowTips, and
  * back, the start button or the tips' positive button swap back; back with no tips showing leaves
@@ -37,15 +38,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isShowTips = savedInstanceState?.getBoolean(KEY_SHOW_TIPS) ?: false
         handleOnBackPressed { goBack() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TIPS, isShowTips)
     }
 
     private fun goBack() {
         if (isShowTips) {
-            binding.layoutReset.visibility = View.VISIBLE
-            binding.layoutNotBlinking.visibility = View.GONE
-            binding.appbar.layoutEnd.visibility = View.VISIBLE
-            isShowTips = false
+            showResetPanel()
         } else {
             navigateUp()
         }
@@ -60,9 +64,14 @@
         )
 
         binding.apply {
-            // The first visibility change inflates the stub, which fires the listener set in
-            // inflateViewBinding and so runs initResetLayout.
-            layoutReset.visibility = View.VISIBLE
+            // The first showing of a stub inflates it, which fires the listener set in
+            // inflateViewBinding. For the reset panel that runs initResetLayout; when the tips are
+            // restored, this waits until the user goes back to the reset panel.
+            if (isShowTips) {
+                showTipsPanel()
+            } else {
+                layoutReset.visibility = View.VISIBLE
+            }
 
             appbar.layoutStart.setOnClickListener { goBack() }
             appbar.layoutEnd.setOnClickListener { (activity as AddDeviceActivity).showCancelAddDialog() }
@@ -81,12 +90,7 @@
         }
         binding.layoutNotBlinking.setOnInflateListener { _, inflated ->
             notBlinking = LayoutNotBlinkingTipsBinding.bind(inflated)
-            notBlinking.btnPos.setOnClickListener {
-                binding.layoutReset.visibility = View.VISIBLE
-                binding.layoutNotBlinking.visibility = View.GONE
-                binding.appbar.layoutEnd.visibility = View.VISIBLE
-                isShowTips = false
-            }
+            notBlinking.btnPos.setOnClickListener { showResetPanel() }
         }
         return binding
     }
@@ -117,14 +121,27 @@
         resetBinding.positiveButton.setOnClickListener { navigate(R.id.action_reset_to_wifi_pre) }
         resetBinding.negativeButton.apply {
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            setOnClickListener {
-                // The tips stub inflates on its first showing; the end layout is hidden while tips
-                // are shown and restored on the way back.
-                binding.layoutReset.visibility = View.GONE
-                binding.layoutNotBlinking.visibility = View.VISIBLE
-                binding.appbar.layoutEnd.visibility = View.GONE
-                isShowTips = true
-            }
+            setOnClickListener { showTipsPanel() }
         }
     }
+
+    private fun showResetPanel() {
+        binding.layoutReset.visibility = View.VISIBLE
+        binding.layoutNotBlinking.visibility = View.GONE
+        binding.appbar.layoutEnd.visibility = View.VISIBLE
+        isShowTips = false
+    }
+
+    private fun showTipsPanel() {
+        // The tips stub inflates on its first showing; the end layout is hidden while tips are
+        // shown and restored on the way back.
+        binding.layoutReset.visibility = View.GONE
+        binding.layoutNotBlinking.visibility = View.VISIBLE
+        binding.appbar.layoutEnd.visibility = View.GONE
+        isShowTips = true
+    }
+
+    private companion object {
+        const val KEY_SHOW_TIPS = "show_tips"
+    }
 }
